Four of the summing methods in ConsolePrinter9 exist in pairs that must print the same number: the A and B variants for bounds 85, 95, 90 and 77. Today each B method repeats the whole accumulation loop instead of relying on its A partner. The documentation already promises that each pair prints the same value, but nothing in the code keeps them together, so a later edit to one copy could quietly make the pair disagree. Each B variant should get its output from its A partner. Callers must see exactly the same output as before.

The class has methods of three kinds, and some of them come in pairs with the suffixes A and B. For the summing kind there are four such pairs, with bounds 85, 95, 90 and 77. Each A method carries a comment saying it gives "the same output as" its B partner. Yet printSumBelow85B, printSumBelow95B, printSumBelow90B and printSumBelow77B each contain their own copy of the loop: start sum at 0, run i from 0 while i is below the bound, add i, then print sum. The promise lives only in prose. If someone changes the bound or the loop in one copy, the other copy keeps its old behaviour and nothing points out the mismatch.

The cause is plain duplication. The B bodies are character-for-character the same as the A bodies. The simplest way to make the comment true by construction is to have each B method call its A partner and do nothing else. Then there is one loop per pair and the pairs cannot drift apart.

I considered a shared private helper that takes the bound and prints the sum, used by every summing method. It would remove more repetition. But it touches every summing method in the class, and that is a far larger change than the problem calls for. It would also leave the A/B pairing implicit: two calls to a helper with the literal 85 can still drift if one literal is edited. Delegating B to A states the relationship directly, which is exactly what the existing comments describe. For the same reason I am not merging the integer-constant pairs such as printConstant84A and printConstant84B here. Their bodies are a single println of a literal, so there is no loop to duplicate. This change stays with the summing pairs.

Delegation is safe because every method is final. A subclass cannot override printSumBelow85A, so printSumBelow85B cannot be redirected to print something else through the call it now makes. The class has no fields, so calling one method from another shares no state and depends on no ordering. Each B call still makes exactly one println, and it still goes to System.out through the A method. The output stream, the line count and the text are all unchanged. The names and signatures of the B methods stay public final void with no parameters, so any caller compiles and behaves as before.

Each B method gets a short comment stating the value it prints and that it delegates to its partner. This matches the style of the existing comments, which give the n*(n-1)/2 arithmetic. The comments on the A methods ("the same output as printSumBelow85B" and so on) stay accurate and need no change. The class-level comment also stays true: a B method still adds the integers below its bound, just through its partner.

Concrete values: printSumBelow85B currently loops i from 0 to 84 and prints 3570, which is 85*84/2. After the change it calls printSumBelow85A, which runs the same loop and prints 3570. Likewise printSumBelow77B prints 2926 (77*76/2) today and will print 2926 via printSumBelow77A. The other two are 4465 for the 95 pair and 4005 for the 90 pair, unchanged in both cases.

There are no awkward edge cases. The bounds are small positive literals well within int range, as the existing comment on printSumBelow97 notes. The call depth grows by one frame, which is harmless. Nothing reads input or returns a value, so no results or exceptions change.

A test should capture System.out, invoke each of the four B methods, and assert the exact printed lines: "3570", "4465", "4005" and "2926", each followed by a line separator. A companion assertion should check that each B method prints the same text as its A partner. That pins the equality the comments promise, so it holds even if a bound is later revised.

@@ -134,9 +134,10 @@
         int sum = 0; for (int i = 0; i < 97; i++) sum += i; System.out.println(sum);
     }
     public final void printConstant90() { System.out.println(90); }
-    public final void printSumBelow85B() {
-        int sum = 0; for (int i = 0; i < 85; i++) sum += i; System.out.println(sum);
-    }
+    /**
+     * Prints 85*84/2 = 3570 by delegating to printSumBelow85A, so the pair cannot drift apart.
+     */
+    public final void printSumBelow85B() { printSumBelow85A(); }
     public final void printConstant92() { System.out.println(92); }
     /**
      * Prints 25*24/2 = 300.
@@ -257,9 +258,10 @@
     public final void printSumBelow93A() {
         int sum = 0; for (int i = 0; i < 93; i++) sum += i; System.out.println(sum);
     }
-    public final void printSumBelow95B() {
-        int sum = 0; for (int i = 0; i < 95; i++) sum += i; System.out.println(sum);
-    }
+    /**
+     * Prints 95*94/2 = 4465 by delegating to printSumBelow95A, so the pair cannot drift apart.
+     */
+    public final void printSumBelow95B() { printSumBelow95A(); }
     public final void printTextBlock23() {
         String msg = "nlavisodubzluohj" + "bdmxpunlqggoavdx";
         System.out.println(msg);
@@ -299,9 +301,10 @@
         String msg = "ouzygfqscjjnfsqb" + "gznjoeavrdfnskag";
         System.out.println(msg);
     }
-    public final void printSumBelow90B() {
-        int sum = 0; for (int i = 0; i < 90; i++) sum += i; System.out.println(sum);
-    }
+    /**
+     * Prints 90*89/2 = 4005 by delegating to printSumBelow90A, so the pair cannot drift apart.
+     */
+    public final void printSumBelow90B() { printSumBelow90A(); }
     public final void printTextBlock26() {
         String msg = "trzbkdptigifeton" + "iizrxvnlpdmiufeg";
         System.out.println(msg);
@@ -366,9 +369,10 @@
         String msg = "tvxopddnzvjwhvwt" + "uuxefpznorjzgmmp";
         System.out.println(msg);
     }
-    public final void printSumBelow77B() {
-        int sum = 0; for (int i = 0; i < 77; i++) sum += i; System.out.println(sum);
-    }
+    /**
+     * Prints 77*76/2 = 2926 by delegating to printSumBelow77A, so the pair cannot drift apart.
+     */
+    public final void printSumBelow77B() { printSumBelow77A(); }
     /**
      * Prints 73*72/2 = 2628.
      */
